The push token for this device lives only in memory. After the app process is restarted, it reads as empty until the push service hands it over again, and that may not happen on every launch. Until then, the notice screen treats every key as not holding this device's token. Keys whose token registration failed also get no new attempt. The token should survive restarts. On launch, the last known token should be available at once and offered again to any activated key that still lacks it, without waiting for the push service.

Today the token is a static field, mDeviceToken, initialised to an empty string. The only thing that changes it is setmDeviceToken, which the push service calls. That setter stores the value and then calls CommonHandle.doReqDeviceToken(false), which registers the token for every activated key that doesn't hold it yet. Nothing writes the token anywhere durable. When Android kills the process and the Application is created again, onCreate sets up the key library, the receiver, the keep-alive job and the event bus, but it never touches mDeviceToken. The getter returns "" until the push service calls the setter again.

That matters in two places I know of. The notice-type screen checks whether a key's deviceToken equals AppContext.getmDeviceToken(). CommonHandle decides whether to register the token for a key by comparing the key's token with the same getter. Push services commonly hand over a token when it is created or changes, not on every launch, so this window is probably long in practice.

Take a key whose stored deviceToken is "push-token-1". In the run where the push service delivered it, getmDeviceToken() returns "push-token-1" and the notice screen's comparison is true. After a restart with no new callback, getmDeviceToken() returns "" and the same comparison is false, although nothing about the key or the device changed. With the token persisted and restored in onCreate, the getter returns "push-token-1" right after launch and the comparison is true again.

The second weakness follows from the first. doReqDeviceToken only runs from the setter. If registering the token for a key failed, for example because the network was down, nothing retries it until the push service speaks again. Once the token is restored at startup, the natural fix is to make the same call the setter makes, doReqDeviceToken(false), right after restoring. Keys that already hold the token are skipped by CommonHandle's own comparison. Keys that lack it get another attempt. I pass the same false argument the setter passes, so the call behaves exactly as it does when the push service delivers a token.

For storage I use PreferenceUtil, which the class already uses for the terms flag through getString and commitString. I add a private key constant beside NO_SHOW_TC. The key is new and local to the app, so no server format or existing saved value depends on it. I considered the default-value approach, which would read the preference lazily inside getmDeviceToken instead of restoring once. But the getter is static and cheap today, and it is called in comparisons that may run often. A single restore in onCreate keeps it a plain field read and also gives one clear moment for the retry. Restoring in the setter path alone would not help, because the whole problem is launches where the setter is never called.

Ordering inside onCreate matters. PreferenceUtil reaches the preferences through AppContext.context(), so the restore must come after instance is assigned. doReqDeviceToken probably relies on getKeyApi() and getApiInfo(), so it must come after keyApi is initialised and apiInfo is built. I put the restore as the last step of onCreate, after EventBus registration, in a private restoreDeviceToken method so onCreate stays a list of setup steps.

There are a few edge cases. If nothing is stored, the method returns at once: mDeviceToken keeps its current value and no request is made, so a fresh install behaves exactly as today. If mDeviceToken is already non-empty when the restore runs, I keep it rather than overwrite it with the older stored value. An in-memory token set in this process is at least as recent as anything on disk. This also keeps a statically held value intact in tests. The setter may be handed null. Today that leaves mDeviceToken null, and I keep that in memory so callers see what they see now. For storage I write an empty string instead, so the next launch restores nothing instead of reading back a null. I persist before calling doReqDeviceToken, so the stored value is already current when registration starts.

Callers keep working unchanged. setmDeviceToken has the same signature, still assigns the field and still triggers registration; it only adds one preference write. getmDeviceToken still returns the field, so the notice screen and CommonHandle read it as before. The push service calls the setter only after the Application exists, so the preference write in the setter has a context to use.

The setter's doc comment says the token is registered for every activated key lacking it. That stays true, but I extend it to say the token is also kept across restarts. The field and the getter get short comments saying where the value comes from and that it is empty until a token is received. That way nobody later assumes it is per-process only.

For tests under Robolectric, AppServicesTest and AddKeyTest call setmDeviceToken with "push-token-1" and "push-token-2". After such a call, a test should check that the preferences hold the same string. A restore test should clear the static token to "", put a value in the preferences and run the application's onCreate. It should then check that getmDeviceToken() returns the stored value and that registration was requested for a key whose deviceToken differs. Another case should cover a key whose token already equals the restored one and confirm no request goes out for it. A last case should check that an empty preference leaves the token "" and makes no request. A setter call with null should leave an empty stored value, so a subsequent restore does nothing.

One thing still has to be checked. onCreate may run in every process the app starts, such as one hosting the keep-alive job. In that case the retry could be issued from more than one process. Since doReqDeviceToken only registers for keys whose token differs, a duplicate attempt is probably harmless, but it is worth confirming against how CommonHandle handles concurrent responses.

@@ -27,9 +27,19 @@
 
     private static final String NO_SHOW_TC = "NOSHOWTC";
 
+    /**
+     * Preference key under which the last push token handed over by the push service is kept,
+     * so that it outlives the process.
+     */
+    private static final String DEVICE_TOKEN = "DEVICETOKEN";
+
     private static AppContext instance;
     private static syriDorKeyAPI keyApi;
     private static ApiInfo apiInfo;
+    /**
+     * This device's push token: restored from the preferences when the app starts and replaced
+     * whenever the push service hands over a new one. Empty until a token is received.
+     */
     private static String mDeviceToken = "";
 
     private SwitchBackgroundCallbacks switchBackgroundCallbacks;
@@ -51,6 +61,24 @@
         registerReceiver(new NetWorkChangeBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         KeepLiveJobService.scheduleService(this);
         EventBus.getDefault().register(this);
+        restoreDeviceToken();
+    }
+
+    /**
+     * Takes back the push token kept from an earlier run. The push service need not hand the
+     * token over again on every launch, so without this the app would see no token until it does.
+     * Keys that still lack the token, for example because registering it failed last time, are
+     * offered it once more.
+     */
+    private void restoreDeviceToken() {
+        String stored = PreferenceUtil.getString(DEVICE_TOKEN, "");
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        if (mDeviceToken == null || mDeviceToken.isEmpty()) {
+            mDeviceToken = stored;
+        }
+        CommonHandle.doReqDeviceToken(false);
     }
 
     public static AppContext getInstance() {
@@ -69,16 +97,20 @@
         return apiInfo;
     }
 
+    /**
+     * This device's push token, or an empty string if none was received on this install.
+     */
     public static String getmDeviceToken() {
         return mDeviceToken;
     }
 
     /**
-     * Called by the push service with this device's token; it is registered for every activated
-     * key that doesn't hold it yet.
+     * Called by the push service with this device's token; it is kept across restarts and
+     * registered for every activated key that doesn't hold it yet.
      */
     public static void setmDeviceToken(String deviceToken) {
         mDeviceToken = deviceToken;
+        PreferenceUtil.commitString(DEVICE_TOKEN, deviceToken == null ? "" : deviceToken);
         CommonHandle.doReqDeviceToken(false);
     }
 
